The page-bridge tests are hard to trust and hard to extend. One test walks through the watchlist, native screens, mini-program jumps, user lookup, contract search and sharing in a row, so the first failure hides everything after it. Every message is hand-escaped JSON inside a Java string, where a slip is easy to make and hard to see. The mini-program waits can also be met by an unrelated request. Each bridge action should pass or fail on its own, with readable messages and stricter checks on answers and jump reports. Also cover the user lookup after logout. No existing check may be lost.

The weak spot is `bridgeActionsReachNativePlaces`. It opens one page and sends it every kind of message in turn: a contract for the watchlist, several screens, two mini-program jumps, a user lookup, a contract search and a share. JUnit stops a test method at its first failed assertion, so if type 303 stops storing the contract, nothing is learned about the share sheet or the search. The method name says "native places", yet half of what it checks is not a place at all.

The steps hardly depend on each other. The only thing they share is a seeded app with nobody logged in and a page opened on `PAGE`. The one true coupling is between the steps that start a screen, because `next` reads a queue and the app drops a second start of the same screen within 500 ms. That tells me where to cut: the screen-opening messages stay together in `bridgeActionsReachNativePlaces`, and the watchlist, the mini-program jumps, the user lookup, the search and the share each get a method of their own.

I considered one method per navigation type and decided against it. Types 403, 705 and the fallback case all end in the web screen, and their order with the waits between them already exercises the repeat window. Separating them would multiply the seeding work. It would also lean on how the repeat check keeps its state between tests, which I would have to check first. Keeping them in one method preserves the sequence that is there now, waits included.

The second problem is the messages. The bridge takes an object whose `data` field is itself JSON text, so every inner quote is written as three backslashes and a quote. In the type 705 message the URL constant is also spliced into the middle of that. A misplaced brace there gives a message the bridge probably cannot parse, and the test then fails with "no screen opened", which points at the app and not at the typing mistake.

So I build the messages with `JSONObject`, which the Android platform provides. `call` takes the handler, the data object and the callback id, turns the data into text and nests it. `navigate` sits on top for the common case of a type with an optional `param`. Both end in the existing `send`, so the route into the registered JavaScript interface and the idling afterwards are the same as before.

For type 403 the present literal reaches the bridge as {"handlerName":"ytx:navigate","data":"{\"type\":403}"}. `navigate(webView, 403, null)` yields the same structure, because `putOpt` ignores a null value and no `param` key appears. Likewise `call(webView, "yskj:get_user", null, "cb_user")` has no `data` key, just as the literal has none today. One textual difference is possible: the platform's writer may put a backslash before each slash in a URL. That is legal JSON and parses to the same string, so a handler that parses its message cannot tell the difference.

The type 3 message is the exception to `navigate`. It carries its URL under `data` inside the data object and not under `param`, and that is exactly what the step is about: a place with no case of its own opens the page named there. I send it with `call` and write the inner object out, so the odd shape stays plain in the test and is not smoothed over by a helper.

The mini-program waits have a real hole. The first one accepts as soon as the total number of requests has grown and some recorded path ends in `jump/applet`. Those two conditions need not concern the same request. Suppose five requests are recorded and one of them is already a jump report. If any unrelated request then arrives, the size is 6, which is greater than 5, and `received` is true, so the wait succeeds although the jump under test reported nothing.

The scene-based jump already does better by counting the matching paths, and I make that the only way. `reports` counts the recorded requests with a given suffix, and each wait asks for more than there were before its own message. In the example above the count is 1 before and 1 after the unrelated request, so 1 > 1 is false and the wait goes on until a real report comes in. The banner test has the same loose condition and gets the same treatment. `received` then has no use left and gives way to the counting helper.

The answers to the page are checked unevenly as well. The logged-out lookup compares the whole script and the search checks its start, but the logged-in lookup and the pick on the Weex page only look for the callback id somewhere in the text. I gather this in `answer`. It requires the script to start with the `_onResponse` call for the given id and to end with a closing bracket, and returns what lies between as the payload.

No strictness is lost where the whole script was compared. For `cb_user` the present expectation is the complete call with "{}" as its second argument. Under the new lines the prefix up to the comma is required, the final bracket is required, and the remainder has to equal "{}" with its quotes, which together pin the same string. A null script, when nothing has been evaluated, becomes the text "null" and fails with that as its message. For the logged-in and Weex answers the check becomes stricter, since an id that appears anywhere but the first argument no longer passes. All four answers presumably come from the same bridge code, so I expect the format to hold for each.

Splitting also lets me state something the old sequence only implied. After type 303, the next intent read happened to be the privacy page, which showed indirectly that storing a contract opens no screen. With the watchlist step on its own that evidence would vanish, so I assert that the queue of started intents is empty. That keeps the guarantee and names it.

The user lookup has a gap worth closing in the same go. The test logs in, asks from the app's own page and from an outside one, then logs out and checks only that the reloaded URL has no token. It never asks the still-open page for the user again. A page that stays open across a logout is precisely where stale data would show, so I send one more lookup under a fresh id and expect the empty object. Using a new id matters, because it keeps an earlier answer from being taken for this one.

The cost is more seeding: six methods now each start from `seeded()` and open a page where one did so before. I accept that for a test report that names the broken action. The search keeps its `page` variable because `pick` needs the host screen to hand the result back to, while the others need only the web view. The opening comment of the file describes how messages are passed in, so I extend it to mention the new helpers. What remains to confirm is that each part passes when run alone and in any order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the app's web screens and drive them the way a loaded page would.
  * `open` builds and idles a screen, `web` finds its `BridgeWebView`, and `send` passes a JSON
- * bridge message straight into the registered JavaScript interface. The tests then check what came
- * out: the next started intent, the last evaluated JavaScript, dialogs, toasts, and paths recorded
+ * bridge message straight into the registered JavaScript interface. `call` and `navigate` build
+ * that message from its parts, and `answer` reads what the page got back. The tests then check what
+ * came out: the next started intent, the last evaluated JavaScript, dialogs, toasts, and paths recorded
  * by `Stubs.http()`. `next` consumes the application's queue of started intents one at a time, so
  * every screen a step opens must be taken in the order it was opened before a later step's intent
  * can be read. `pick` finishes a contract search the page asked for and hands its result back to
@@ -41,6 +42,8 @@
 
 import org.apache.weex.WXSDKInstance;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,18 +125,47 @@
         return intent;
     }
 
-    /**
-     * Returns true as soon as any recorded request's path ends with the given suffix.
-     * `String.valueOf` turns a request with no path into "null", so such a request cannot match
-     * and never throws.
-     */
-    private static boolean received(String path) {
-        for (Map<String, String> m : Stubs.http().received()) {
-            if (String.valueOf(m.get("path")).endsWith(path)) {
-                return true;
-            }
-        }
-        return false;
+    /** The generic web screen on the app's own page. */
+    private static WebViewActivity openPage(Application app) {
+        return open(WebViewActivity.class, WebViewActivity.buildIntent(app, PAGE, "H5"));
+    }
+
+    /**
+     * Sends a bridge message for the handler. The bridge expects `data` as JSON text inside the
+     * message, so the object is written out first. A null `data` or `callbackId` is left out.
+     */
+    private static void call(BridgeWebView webView, String handler, JSONObject data, String callbackId) throws JSONException {
+        JSONObject message = new JSONObject().put("handlerName", handler);
+        message.putOpt("data", data == null ? null : data.toString());
+        message.putOpt("callbackId", callbackId);
+        send(webView, message.toString());
+    }
+
+    /** ytx:navigate to the place with the given type; a null `param` is left out. */
+    private static void navigate(BridgeWebView webView, int type, JSONObject param) throws JSONException {
+        call(webView, "ytx:navigate", new JSONObject().put("type", type).putOpt("param", param), null);
+    }
+
+    /**
+     * The payload of the last answer to the page, as the quoted JavaScript string it is passed in.
+     * Fails unless that answer is an `_onResponse` call for the given callback.
+     */
+    private static String answer(BridgeWebView webView, String callbackId) {
+        ShadowWebView shadow = shadowOf(webView);
+        String script = String.valueOf(shadow.getLastEvaluatedJavascript());
+        String start = "window.YtxJsBridge&&YtxJsBridge._onResponse(\"" + callbackId + "\",";
+        assertTrue(script, script.startsWith(start) && script.endsWith(")"));
+        return script.substring(start.length(), script.length() - 1);
+    }
+
+    /**
+     * Counts the recorded requests whose path ends with the given suffix, so that a step can wait
+     * for one more than there were before it. `String.valueOf` turns a request with no path into
+     * "null", so such a request cannot match and never throws.
+     */
+    private static long reports(String path) {
+        return Stubs.http().received().stream()
+                .filter(m -> String.valueOf(m.get("path")).endsWith(path)).count();
     }
 
     /**
@@ -198,22 +230,26 @@
     }
 
     @Test
+    public void contractFromThePageJoinsTheWatchlist() throws Exception {
+        Application app = seeded();
+        // Type 303 stores the contract from `param` in the watchlist, checked through `DBManager`.
+        // No screen is started for it.
+        navigate(web(openPage(app)), 303, new JSONObject().put("SecurityCode", "rb2505")
+                .put("SecurityName", "螺纹钢").put("StockType", "SHFE"));
+        assertTrue("added to the watchlist", DBManager.getInstance().haveCustomShare(app, "rb2505", "SHFE"));
+        assertNull("no screen for a watchlist entry", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The places that are screens, each read from the intent it starts. */
+    @Test
     public void bridgeActionsReachNativePlaces() throws Exception {
         // The app is seeded but nobody is logged in. That is why type 103 leads to the login
-        // screen and `get_user` answers with an empty object below.
+        // screen below.
         Application app = seeded();
-        WebViewActivity page = open(WebViewActivity.class, WebViewActivity.buildIntent(app, PAGE, "H5"));
-        BridgeWebView webView = web(page);
-        ShadowWebView shadow = shadowOf(webView);
-
-        // Type 303 stores the contract from `param` in the watchlist, checked through `DBManager`.
-        // No screen is started for it.
-        send(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":303,\\\"param\\\":{\\\"SecurityCode\\\":\\\"rb2505\\\","
-                + "\\\"SecurityName\\\":\\\"螺纹钢\\\",\\\"StockType\\\":\\\"SHFE\\\"}}\"}");
-        assertTrue("added to the watchlist", DBManager.getInstance().haveCustomShare(app, "rb2505", "SHFE"));
+        BridgeWebView webView = web(openPage(app));
 
         // Type 403 opens the web screen on the protocol path with `type=2` in its query.
-        send(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":403}\"}");
+        navigate(webView, 403, null);
         Uri privacy = Uri.parse(next(app).getStringExtra(WebViewActivity.INTENT_URL));
         assertTrue(privacy.getPath(), privacy.getPath().startsWith("/PROTOCOL/jsapp/"));
         assertEquals("2", privacy.getQueryParameter("type"));
@@ -224,8 +260,7 @@
         // whichever clock the check reads. Without it the second web screen start would be dropped
         // and `next` would fail.
         Thread.sleep(600);
-        send(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":705,\\\"param\\\":{\\\"url\\\":\\\"" + PAGE
-                + "\\\",\\\"title\\\":\\\"活动\\\"}}\"}");
+        navigate(webView, 705, new JSONObject().put("url", PAGE).put("title", "活动"));
         Intent openUrl = next(app);
         assertEquals(PAGE, openUrl.getStringExtra(WebViewActivity.INTENT_URL));
         assertEquals("活动", openUrl.getStringExtra(WebViewActivity.INTENT_TITLE));
@@ -233,44 +268,59 @@
         // a place with no case of its own opens the page named in the message's data
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Thread.sleep(600);
-        send(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":3,\\\"data\\\":{\\\"url\\\":\\\"" + PAGE + "\\\"}}\"}");
+        call(webView, "ytx:navigate", new JSONObject().put("type", 3).put("data", new JSONObject().put("url", PAGE)), null);
         assertEquals(PAGE, next(app).getStringExtra(WebViewActivity.INTENT_URL));
 
         // This message and the next open different screens, a Weex screen with its bundle id and
         // then the login screen, so no wait is needed before them.
-        send(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":910,\\\"param\\\":{\\\"bundleId\\\":\\\"subview_page\\\"}}\"}");
+        navigate(webView, 910, new JSONObject().put("bundleId", "subview_page"));
         assertEquals("subview_page", next(app).getStringExtra(WxActivity.BUNDLE_ID));
 
-        send(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":103}\"}");
+        navigate(webView, 103, null);
         idle();
         assertTrue("logged out: login first", next(app).getComponent().getClassName().contains("Login"));
-
-        // The request count taken before the jump separates the jump's report from requests made
-        // earlier.
-        int before = Stubs.http().received().size();
-        send(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":460,\\\"param\\\":{\\\"appId\\\":\\\"gh_stand_in\\\","
-                + "\\\"appUrl\\\":\\\"pages/index\\\"}}\"}");
-        waitFor("mini-program jump reported", () -> Stubs.http().received().size() > before && received("jump/applet"));
-        // The `jump/applet` reports are counted so the scene-based jump (type 461) can be detected
-        // by that count growing.
-        long jumps = Stubs.http().received().stream().filter(m -> String.valueOf(m.get("path")).endsWith("jump/applet")).count();
-        send(webView, "{\"handlerName\":\"ytx:navigate\",\"data\":\"{\\\"type\\\":461,\\\"param\\\":{\\\"scene\\\":3}}\"}");
-        waitFor("scene mini-program jump reported", () -> Stubs.http().received().stream()
-                .filter(m -> String.valueOf(m.get("path")).endsWith("jump/applet")).count() > jumps);
-
-        send(webView, "{\"handlerName\":\"yskj:get_user\",\"callbackId\":\"cb_user\"}");
-        // The answer is a JavaScript call to `_onResponse` with the message's `callbackId` and an
-        // empty user object, because no one is logged in.
-        assertEquals("window.YtxJsBridge&&YtxJsBridge._onResponse(\"cb_user\",\"{}\")", shadow.getLastEvaluatedJavascript());
+    }
+
+    /** A mini-program jump is reported to the server, whether it names the program or a scene. */
+    @Test
+    public void miniProgramJumpsAreReported() throws Exception {
+        BridgeWebView webView = web(openPage(seeded()));
+        // Only `jump/applet` reports are counted, so no other request can stand in for the jump's.
+        long before = reports("jump/applet");
+        navigate(webView, 460, new JSONObject().put("appId", "gh_stand_in").put("appUrl", "pages/index"));
+        waitFor("mini-program jump reported", () -> reports("jump/applet") > before);
+
+        long jumps = reports("jump/applet");
+        navigate(webView, 461, new JSONObject().put("scene", 3));
+        waitFor("scene mini-program jump reported", () -> reports("jump/applet") > jumps);
+    }
+
+    /** yskj:get_user answers with an empty user object while no one is logged in. */
+    @Test
+    public void loggedOutPageGetsAnEmptyUser() throws Exception {
+        BridgeWebView webView = web(openPage(seeded()));
+        call(webView, "yskj:get_user", null, "cb_user");
+        assertEquals("\"{}\"", answer(webView, "cb_user"));
+    }
+
+    @Test
+    public void contractPickReturnsToThePage() throws Exception {
+        WebViewActivity page = openPage(seeded());
+        BridgeWebView webView = web(page);
 
         // `search_stock` starts the search screen for a result. `pick` completes it, and the
         // answer sent to the page names the chosen contract's code.
-        send(webView, "{\"handlerName\":\"yskj:search_stock\",\"callbackId\":\"cb_search\"}");
+        call(webView, "yskj:search_stock", null, "cb_search");
         pick(page, "au", "沪金2706");
-        String picked = shadow.getLastEvaluatedJavascript();
-        assertTrue(picked, picked.startsWith("window.YtxJsBridge&&YtxJsBridge._onResponse(\"cb_search\",") && picked.contains("au2706"));
-
-        send(webView, "{\"handlerName\":\"ytx:share\",\"data\":\"{\\\"title\\\":\\\"标题\\\",\\\"link\\\":\\\"" + PAGE + "\\\"}\"}");
+        String picked = answer(webView, "cb_search");
+        assertTrue(picked, picked.contains("au2706"));
+    }
+
+    /** ytx:share opens the share sheet over the page, and its items can be chosen. */
+    @Test
+    public void shareMessageOpensTheShareSheet() throws Exception {
+        BridgeWebView webView = web(openPage(seeded()));
+        call(webView, "ytx:share", new JSONObject().put("title", "标题").put("link", PAGE), null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue("share sheet", sheet != null && sheet.isShowing());
         View wechat = findText(sheet.getWindow().getDecorView(), "微信");
@@ -291,15 +341,15 @@
         // With a user logged in, the app's own page receives that user's phone number.
         loginAs(app, "13800000000");
         BridgeWebView own = web(open(WebViewActivity.class, WebViewActivity.buildIntent(app, PAGE, "H5")));
-        send(own, "{\"handlerName\":\"yskj:get_user\",\"callbackId\":\"cb_own\"}");
-        String answer = shadowOf(own).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_own") && answer.contains("13800000000"));
+        call(own, "yskj:get_user", null, "cb_own");
+        String user = answer(own, "cb_own");
+        assertTrue(user, user.contains("13800000000"));
 
         // The same request from a page on another host gets the same empty answer a logged-out
         // user would get.
         BridgeWebView outside = web(open(WebViewActivity.class, WebViewActivity.buildIntent(app, "https://outside.example/page/index.html", "H5")));
-        send(outside, "{\"handlerName\":\"yskj:get_user\",\"callbackId\":\"cb_out\"}");
-        assertEquals("window.YtxJsBridge&&YtxJsBridge._onResponse(\"cb_out\",\"{}\")", shadowOf(outside).getLastEvaluatedJavascript());
+        call(outside, "yskj:get_user", null, "cb_out");
+        assertEquals("\"{}\"", answer(outside, "cb_out"));
 
         // a logout reloads the open page without the old session's token
         ConfigActivity.logout(app);
@@ -307,6 +357,9 @@
         String reloaded = shadowOf(own).getLastLoadedUrl();
         // After the logout the page URL carries no `token` query parameter.
         assertTrue(reloaded, reloaded.startsWith(PAGE) && Uri.parse(reloaded).getQueryParameter("token") == null);
+        // The page that stayed open no longer gets the user who has left.
+        call(own, "yskj:get_user", null, "cb_after");
+        assertEquals("\"{}\"", answer(own, "cb_after"));
     }
 
     /** The search screen the page opened from host: the contract named is picked there and its result handed back. */
@@ -349,13 +402,12 @@
         JsBridgeWebContainer container = (JsBridgeWebContainer) instance.createComponent("wx-web", props).getHostView();
         BridgeWebView webView = container.getWebView();
 
-        send(webView, "{\"handlerName\":\"yskj:search_stock\",\"callbackId\":\"cb_wx\"}");
+        call(webView, "yskj:search_stock", null, "cb_wx");
         // Here the main screen is the host that started the search, so the result travels through
         // it back to the Weex page's web view.
         pick(main, "ag", "沪银2706");
-        String picked = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(String.valueOf(picked), picked != null && picked.contains("cb_wx")
-                && picked.contains("ag2706") && picked.contains("沪银2706") && picked.contains("SHFE"));
+        String picked = answer(webView, "cb_wx");
+        assertTrue(picked, picked.contains("ag2706") && picked.contains("沪银2706") && picked.contains("SHFE"));
 
         // a failed load keeps its error view when the progress reaches 100 before the page finishes
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", PAGE);
@@ -415,9 +467,9 @@
         // started for it.
         mini.smallRoutineId = "gh_banner";
         mini.smallRoutineUrl = "pages/home";
-        int before = Stubs.http().received().size();
+        long before = reports("jump/applet");
         NavigateUtil.handleBannerJump(from, mini);
-        waitFor("mini-program jump reported", () -> Stubs.http().received().size() > before && received("jump/applet"));
+        waitFor("mini-program jump reported", () -> reports("jump/applet") > before);
         assertNull("no web page for a mini program", shadowOf(app).getNextStartedActivity());
     }
 
